When the group file list cannot load a page because the device is offline, the user only gets a message. The screen then stays as it is after the connection returns, and someone who opened it without signal faces an empty list until they think to pull down. Please have the list pick up by itself: a page that was missed for lack of a connection should load once the network is back, or when the user returns to the screen with a connection. Existing messages stay, and failures that happen while online must not be repeated automatically.

The screen meets a missing connection in two places. At the top of reQuestGroupFile, an offline device gets the spinner turned off, a toast, and a return before anything is sent. In onDataFailWithoutView, a request that was sent and then failed gets its page stepped back, and the toast is chosen by whether the network is available at that moment. Both leave paging ready for another try, but neither makes one.

So the need is narrow. The comment in the offline branch already says that pageNo is left alone so that the next try asks for the same page, and the failure path does the same by decrementing. What is missing is something that remembers a try is owed and something that notices the connection coming back. The toast tells the user to try again later, which puts all of that on them.

I keep the memory to one boolean, retryWhenOnline. There is no need to store which page was missed, because pageNo already encodes it: the next request is for the page after it. A second record of the page number could drift away from pageNo, whereas a flag that only says a page is owed cannot contradict it.

The flag is set in the offline branch and in the failure callback, and it is cleared as soon as any request gets past the offline check. Clearing at send time matters more than clearing on success. If the user pulls down or scrolls before the automatic try happens, their own request covers what was owed, and the flag must not cause a second one behind it. It also makes repeated connectivity broadcasts harmless, since the first one that sends a request disarms the rest.

In the failure callback I set the flag only inside the existing condition, where requestRefreshCount equals refreshCount and pageNo equals requestPage. A failure from before a refresh, or one that a later request has passed, does not step the page back today, so it should not schedule anything either. I read the network state once into isOnline and use it for both the flag and the toast, so the message shown and the decision to retry always agree.

A failure with the network up is deliberately not retried. That is the branch that shows the system error text, and it probably means the server refused or broke. Repeating it on a connectivity event would not help. This also rules out a loop: an automatic request that fails while online leaves the flag clear, and one that fails offline waits for another connectivity change or a return to the screen.

For noticing the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered in code. The newer network callback is the obvious alternative, but by default it reports on a background thread, and everything here touches views and plain fields on the main thread. A receiver registered this way runs on the main thread, and although the action is deprecated it still reaches receivers registered at runtime. The app probably holds the network state permission already, because NetworkUtil.isNetAvailable has to get its answer from somewhere; that is worth confirming in the manifest.

I register in onStart and unregister in onStop, so nothing loads for a screen nobody is looking at. That raises the common case of a user leaving for system settings to switch the network on and then coming back. The change happens while the receiver is off, so onStart also calls retryPendingPage directly. The system may deliver the current state on registration as well, but I prefer not to depend on it, and a doubled call costs nothing because the flag is already clear by then. I declare onStop public, like the neighbouring lifecycle methods here, in case the base class has widened it.

retryPendingPage checks the flag and the network before calling reQuestGroupFile. Without the network check, every broadcast about a lost connection would go through the offline branch and show its toast again. With it, the user sees that toast only for actions of their own, and its text stays as it is.

The delicate part is the mode. LOAD_TAG says whether a reply replaces the list or appends to it, and the retry normally uses whatever is set. But suppose a refresh of a filled list is in flight with pageNo 1, the connection drops, and a load-more attempt turns LOAD_TAG to false. When the refresh then fails, pageNo becomes 0, and a blind retry would ask for page 1 and append it under rows that already contain it. So when pageNo is 0 and groupFileList is not empty, I set LOAD_TAG to true first. Page 1 on top of existing rows can only mean a replacement. With an empty list I leave the mode alone, so a missed first load is handled as a first load. The comment on LOAD_TAG names refresh as the only thing that sets it, so that comment has to change too.

The spinner follows the same test. For page 1 I turn it on, because the whole list is being loaded and the user should see why rows appear. For a later page I leave it off, as a refresh spinner would wrongly suggest that the list is being reloaded. The failure callback turns it off, and the reply handler should do so as well.

Take a first open while offline. pageNo is 0 and the list is empty. Today the toast appears, the spinner stops, and when the network returns ten seconds later nothing happens. With the new lines retryWhenOnline is true after the toast, the broadcast finds the network available, the spinner comes on and page 1 is requested with LOAD_TAG still false. Now take page 4 failing because the connection drops midway. Today pageNo goes from 4 to 3 and the screen waits for the user. With the new lines pageNo goes to 3 as well, the flag is set, and the returning network requests page 4 in append mode without the spinner.

Callers are unaffected. GroupDetailActivity and TeamMessageActivity both open this screen with an ordinary intent, and no new extra is expected from them. A user who never loses the connection sees no difference, since the flag is never set and each broadcast returns at the first check in retryPendingPage.

A test should pin down four things: a first load blocked offline sends exactly one request for page 1 once the network is up, even if several broadcasts arrive; a failure while online sends none; a missed refresh over a filled list ends with page 1 replacing the rows and not doubling them; and a page missed just before the screen is stopped is requested on the next onStart if the network is available. A failure from before a newer refresh should also be shown to leave the flag untouched.

@@ -9,8 +9,12 @@
 package com.garrora.xes.plugin.classgroup.business.fileCloud.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,7 +63,8 @@
      */
     private List<GroupFileListInfo> groupFileList;
     /**
-     * True when the next reply should replace the list (set by refresh), false when it should
+     * True when the next reply should replace the list (set by refresh, and by an automatic retry
+     * of page 1 while rows are already shown), false when it should
      * append (first load and load-more).
      */
     private boolean LOAD_TAG = false;
@@ -72,6 +77,21 @@
      * Incremented on each pull-to-refresh so responses to requests sent before it are ignored.
      */
     private int refreshCount = 0;
+    /**
+     * True when a page could not be loaded because the device was offline, so it is still owed to
+     * the user. Cleared as soon as any request is sent.
+     */
+    private boolean retryWhenOnline = false;
+    /**
+     * Registered between onStart and onStop, so a missed page is only loaded while the screen is
+     * visible.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,15 +155,40 @@
         reQuestGroupFile();//请求接口
     }
 
+    /**
+     * Asks again for the page that was missed while offline, once the network is available. Does
+     * nothing when no page is owed or the device is still offline.
+     */
+    private void retryPendingPage() {
+        // Checked here as well as in reQuestGroupFile, so that losing the connection does not show
+        // the offline message again.
+        if (!retryWhenOnline || !NetworkUtil.isNetAvailable(this)) {
+            return;
+        }
+        if (pageNo == 0) {
+            // Page 1 loads the whole list anew, so the spinner is shown as for a refresh.
+            mRefreshLayout.setRefreshing(true);
+            // A load-more attempt may have cleared the replace mode of a missed refresh; appending
+            // page 1 to the rows already shown would list its files twice.
+            if (!groupFileList.isEmpty()) {
+                LOAD_TAG = true;
+            }
+        }
+        reQuestGroupFile();
+    }
+
     private void reQuestGroupFile() {
         Log.e("----------", "reQuestGroupFile");
         // When offline, no request is sent and pageNo is left alone, so the next try asks for the
-        // same page.
+        // same page. That try is made automatically when the network is back.
         if (!NetworkUtil.isNetAvailable(this)) {
+            retryWhenOnline = true;
             mRefreshLayout.setRefreshing(false);
             ToastUtil.show(this, "网络连接失败，请稍后再试");
             return;
         }
+        // This request covers the missed page, whoever started it.
+        retryWhenOnline = false;
         Map<String, String> map = new HashMap<>();
         map.put("groupId", groupId);
         // Page, mode and refresh count are captured at send time, so the reply acts on the values
@@ -197,14 +242,20 @@
             public void onDataFailWithoutView(BaseResponse baseResponse) {
                 // The spinner is turned off even for a stale failure.
                 mRefreshLayout.setRefreshing(false);
+                boolean isOnline = NetworkUtil.isNetAvailable(GroupFileListActivity.this);
                 // Stepped back only for a failure from the current refresh count that no later
                 // request has passed.
                 if (requestRefreshCount == refreshCount && pageNo == requestPage) {
                     pageNo--;
+                    // Only a lost connection is worth an automatic retry; a failure while online
+                    // is left to the user.
+                    if (!isOnline) {
+                        retryWhenOnline = true;
+                    }
                 }
                 // Connectivity at failure time picks between the network-failure message and the
                 // system-error message.
-                if (!NetworkUtil.isNetAvailable(GroupFileListActivity.this)) {
+                if (!isOnline) {
                     ToastUtil.show(GroupFileListActivity.this, getResources().getString(R.string.classgroup_net_fail_toast));
                 } else {
                     ToastUtil.show(GroupFileListActivity.this, getResources().getString(R.string.classgroup_im_file_detail_system_execption));
@@ -287,8 +338,17 @@
         ActivityAgent.onTrace("com.garrora.xes.plugin.classgroup.business.fileCloud.activity.GroupFileListActivity",
                 "onStart", true);
         super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and the receiver was off.
+        retryPendingPage();
         ActivityAgent.onTrace("com.garrora.xes.plugin.classgroup.business.fileCloud.activity.GroupFileListActivity",
                 "onStart", false);
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     @Override
